In the saved-items lists, the first page is requested only when a list's view is first built. If that request fails, or comes back with no items, switching to another tab and back shows the same empty list, and nothing is loaded for as long as the screen stays open. When a list that still has no items is shown again, it should load its first page again, with the usual loading footer. It must not do so while a request is still running. Lists that already hold items must come back as they are, without another request.

The whole life of the list hangs on the `collectionLv == null` check in `onCreateView`. The first time through, the view is inflated, the adapters are prepared and `processLogic` adds the footer, sets an adapter and asks for page 1. On every later call the method returns the existing `collectionLv` and does nothing else. That is right for a list with items in it, because the user gets the rows back without another round trip. It is wrong for a list whose first request produced nothing, since the empty view is kept just as faithfully.

The activity holds its building and house-type fragments in fields and creates one fragment each for types 1, 2 and 3, so the same instance very likely comes back whenever the user returns to a tab. An empty result therefore lasts until the screen itself is reopened. Scrolling probably does not help after a failed first load, because paging there seems to depend on a total that only a successful response supplies. I should confirm that in the scroll condition, but the fix does not rest on it.

The state I need already exists. By the class comment, `pageIndex` advances with a successful response that appends items, and `isLoadingData` is set by `addFooter` and cleared by `removeFooter`. So `pageIndex == 1` together with `!isLoadingData` means that nothing has arrived and nothing is on its way. I add that as an `else if` beside the first-time branch, and in it I show the footer and request the page. I prefer `pageIndex` to `count` because `count` can be overwritten by a response that then delivers no items, while `pageIndex` says directly whether any page has been loaded.

Calling `processLogic` again would be the shortest route, but it also sets the adapter a second time, which a built view does not need. Dropping the null check and rebuilding everything would throw away loaded rows and scroll position for lists that are fine. What the new branch needs is only the choice of request by `collectionType`, and that switch is already written twice, once in the scroll listener and once mixed with the adapter choice in `processLogic`. A third copy would be one too many, so I move the choice into `requestPage` and let all three places call it.

Order matters in `processLogic`: the footer still goes in first, then the adapter is set, then the request starts. For that reason `requestPage` does not add the footer itself; its callers do it beforehand, and its comment says so. In the scroll listener `addFooter` still runs immediately before the request. A `collectionType` outside 1 to 3 still matches no case and requests nothing. It also gets no retry, because its initial `addFooter` leaves the loading flag set with no response to clear it.

Take type 2 with a first request that fails. Afterwards `pageIndex` is 1 and `isLoadingData` is false. Today the next `onCreateView` finds `collectionLv` set, skips the block and returns the empty list. With the new branch the condition holds, the footer appears and `getRoom` runs again. If instead the first page did bring items, `pageIndex` is 2, the condition is false, and the same view is returned without a request, exactly as now.

Two cases deserve attention. If the user leaves and returns while the first request is pending, `isLoadingData` is still true, so no second request starts and page 1 cannot be appended twice. If the user simply has nothing saved, each return to the tab costs one small request. I accept that, because it also picks up an item saved in the meantime, and a list with rows never pays it.

A test should drive `onCreateView` twice with a stubbed response. After a failure or an empty page, the second call should issue one request for page 1. After a page with items, or while the first request is unanswered, it should issue none. The class comment and the one above the null check both need to describe the retry, since the latter currently says nothing is fetched again.

@@ -5,7 +5,8 @@
  * paging and item taps, and processLogic to attach the matching adapter and request page 1. Each
  * successful response overwrites count, appends its items and advances pageIndex. isLoadingData is
  * set by addFooter and cleared by removeFooter, so the scroll listener cannot start a second
- * request while one is pending.
+ * request while one is pending. When the fragment is shown again and no page has returned items
+ * yet, onCreateView requests page 1 once more.
  */
 package com.dordenor.app.activity.mysotao.mycollection;
 
@@ -92,9 +93,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // The list view is built and loaded only the first time; when the activity swaps this
-        // fragment back in, the same view with its loaded items is returned and nothing is fetched
-        // again.
+        // The list view is built only the first time; when the activity swaps this fragment back
+        // in, the same view with its loaded items is returned. Nothing is fetched again unless the
+        // list is still empty.
         if (collectionLv == null) {
             context = getActivity();
             collectionLv = (ListView) inflater.inflate(
@@ -104,6 +105,11 @@
             initData();
             setListener();
             processLogic();
+        } else if (!isLoadingData && pageIndex == 1) {
+            // pageIndex is still 1 only if no page has returned items, so the first load failed or
+            // came back empty; a pending request is left to finish.
+            addFooter();
+            requestPage();
         }
 
         return collectionLv;
@@ -151,17 +157,7 @@
                         // addFooter sets isLoadingData before the request, so the repeated
                         // onScroll calls that follow skip until the response clears it.
                         addFooter();
-                        switch (collectionType){
-                            case 1:
-                                getHouses();
-                                break;
-                            case 2:
-                                getRoom();
-                                break;
-                            case 3:
-                                getResourceList();
-                                break;
-                        }
+                        requestPage();
                     }
                 }
             }
@@ -235,14 +231,30 @@
         switch (collectionType){
             case 1:
                 collectionLv.setAdapter(houseAdapter);
-                getHouses();
                 break;
             case 2:
                 collectionLv.setAdapter(roomAdapter);
-                getRoom();
                 break;
             case 3:
                 collectionLv.setAdapter(resourceAdapter);
+                break;
+        }
+        requestPage();
+    }
+
+    /**
+     * 根据收藏类型请求当前页数据
+     */
+    private void requestPage() {
+        // Callers run addFooter first, so the request is already marked as pending here.
+        switch (collectionType){
+            case 1:
+                getHouses();
+                break;
+            case 2:
+                getRoom();
+                break;
+            case 3:
                 getResourceList();
                 break;
         }
